The test base's navigation helpers break with bare NullPointerExceptions or ClassCastExceptions whenever the app misbehaves. This happens when a click starts no screen, starts an implicit intent, the popup lacks an entry, or no matching dialog was shown. Such failures say nothing about what was expected. Screens launched from popup menu entries also cannot be followed the way button clicks can. Tests cannot easily state that a click opened nothing. I want every navigation step in the tests to either reach the expected screen or fail with a message that names what was missing.

The base class gives the tests a small vocabulary for moving through the app: `startApp`, `open`, `clickMenuEntry` and `answerDialog`. Each step assumes the app did exactly what the test hoped. `open` clicks a view, takes `shadowOf(from).getNextStartedActivity()`, and immediately dereferences `started.getComponent().getClassName()`. `clickMenuEntry` takes `ShadowPopupMenu.getLatestPopupMenu()` and hands `popup.getMenu().findItem(id)` straight to the click listener. `answerDialog` casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, reads the message view and clicks `dialog.getButton(which)`, all without checking anything.

That is fine while the app works. The whole point of these tests, though, is the moment it does not. Take a test that calls `open(startApp(false), R.id.button1, MainActivity2.class)` after a regression where the button's handler no longer starts an activity. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException inside the helper. The trace points at the base class, not at the screen that failed to open, and mentions neither the button nor `MainActivity2`. The same happens one step later if the click fires an implicit intent such as a share or file picker: the intent exists, but `getComponent()` is null.

The menu helper has a quieter version of the problem. If an entry id is missing from the inflated popup, `findItem` returns null. That null is passed into the app's own `onMenuItemClick`, so the failure probably surfaces somewhere inside the app's listener, or not at all if the listener falls through a default branch. A missing popup or a missing listener ends in another NullPointerException in the helper.

`answerDialog` fails with a NullPointerException when no dialog was ever shown. It fails with a ClassCastException when the app showed a platform dialog instead of an appcompat one, and with another NullPointerException when the dialog has no message view or no button for `which`.

The second gap is reach. Menu entries in this app open screens too; the info screen is asserted on after `clickMenuEntry(main, entry)`. Yet only button clicks have a helper that follows the started intent into a built, resumed activity. Tests that open screens from the menu have to repeat the start-and-build sequence themselves. There is also no way to say "this click must not open anything", which is the natural check after a cancelled dialog or a refused save.

The fix I want keeps every current call working the same way. The part of `open` that follows a started intent moves into its own static method, `follow(Activity from, Class<T> screen)`. `open` becomes "click, then follow". `follow` asserts that an intent was started, with a message naming the starting activity and the expected screen. It then asserts that the intent carries a component, printing the intent if not, and only then compares class names with the same `assertEquals` as today. Building with `Robolectric.buildActivity(screen, started).setup()` and idling stay as they are, so callers of `open` still get the same activity instance in the same state.

I also check the view lookup in `open`. A wrong id today throws from `performClick()` on null. With the check, the message includes the resource entry name of the id and the activity it was looked up in. The name comes from `from.getResources().getResourceEntryName(buttonId)`, which is only evaluated once the view is known to be missing. That way an id that is not a resource cannot throw while building the message of a passing check.

On top of `follow` sit two small additions with the same job. `openFromMenu(main, id, screen)` clicks the popup entry through `clickMenuEntry` and follows the screen it started, mirroring `open` for the toolbar menu. `assertNothingStarted(from)` consumes the next started intent and asserts it is null, printing the intent if one was started. I considered letting `follow` accept a null screen to mean "expect nothing", but a separate assertion reads better in a test and keeps `follow`'s return type honest.

`clickMenuEntry` gets the same treatment as `open`. It asserts that a popup exists, that it has a click listener, and that the requested entry exists. Only then does it pass the real `MenuItem` to the listener. It keeps its `assertTrue` on `clickMenuItem(R.id.action_more)` unchanged and still does not idle afterwards. Tests that call it today may rely on inspecting state before the looper runs, so I leave that alone.

`answerDialog` asserts that a dialog was shown at all. It asserts with the actual class name that the dialog is an appcompat `AlertDialog`, and that both the message view and the requested button exist, before clicking and idling as before. The returned message text is unchanged, so checks like the one comparing the answered dialog's message keep receiving the same string. I deliberately do not assert `isShowing()`. `getLatestDialog` can return a dialog that was already dismissed, and I do not want to turn any existing pattern into a failure. Every new check only fires where the old code would have thrown anyway or passed a null into app code.

The new assertions need `assertNotNull` and `assertNull` from JUnit. They also need `Dialog`, `ComponentName`, `MenuItem`, `View` and `Button` from the Android framework, all imported next to the existing ones. Nothing that other tests reference is renamed. `open` keeps its instance signature, `clickMenuEntry` and `answerDialog` keep theirs, and `follow` is static so `openFromMenu` can be static like `clickMenuEntry`.

To check the work, I would run the existing suites unchanged: button navigation, the menu-driven info screen, the save-backup entry and both dialog answers should behave exactly as before. I would then add cases that use the new pieces. One opens the info screen via `openFromMenu` and asserts its title text. Another answers a confirmation dialog negatively and calls `assertNothingStarted` on the activity that showed it. Deliberately passing a wrong screen class to `follow` should fail with the `assertEquals` message naming both classes rather than with a NullPointerException.

@@ -1,14 +1,21 @@
 package de.lanvelix.blutdruck_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -68,26 +75,66 @@
 
     /** Clicks a view of the given activity and opens the screen that it started. */
     <T extends Activity> T open(Activity from, int buttonId, Class<T> screen) {
-        from.findViewById(buttonId).performClick();
+        View button = from.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no view "
+                    + from.getResources().getResourceEntryName(buttonId));
+        }
+        button.performClick();
+        return follow(from, screen);
+    }
+
+    /** Opens the screen that the given activity started last and fails clearly if it started none or another one. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), started);
+        ComponentName component = started.getComponent();
+        assertNotNull(from.getClass().getSimpleName() + " started no app screen but " + started, component);
+        assertEquals(screen.getName(), component.getClassName());
         T activity = Robolectric.buildActivity(screen, started).setup().get();
         idle();
         return activity;
+    }
+
+    /** Asserts that the given activity has started no further screen. */
+    static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + started, started);
     }
 
     /** Opens the main screen's popup menu from the toolbar and clicks one of its entries. */
     static void clickMenuEntry(MainActivity main, int id) {
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_more));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        assertNotNull("the toolbar opened no popup menu", popup);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup menu has no click listener", listener);
+        MenuItem entry = popup.getMenu().findItem(id);
+        if (entry == null) {
+            throw new AssertionError("the popup menu has no entry " + main.getResources().getResourceEntryName(id));
+        }
+        listener.onMenuItemClick(entry);
+    }
+
+    /** Clicks an entry of the main screen's popup menu and opens the screen that it started. */
+    static <T extends Activity> T openFromMenu(MainActivity main, int id, Class<T> screen) {
+        clickMenuEntry(main, id);
+        return follow(main, screen);
     }
 
     /** Answers the dialog shown last with one of its buttons and returns its message. */
     static String answerDialog(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is no AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", messageView);
+        String message = messageView.getText().toString();
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog \"" + message + "\" has no button " + which, button);
+        button.performClick();
         idle();
         return message;
     }
